The game activity tests mostly check each entry point once, on its happy path. Nothing covers what happens the second time, or what happens afterwards. A closed reward video could still pay out later when its timer runs out, and the early-close test cannot tell. Repeated interstitials or toasts could stack, and other keys could quit the game like Back. Music that is actually playing is never checked across pause and resume. Regaining window focus never reaches the player. The suite should pin down these follow-up and repeat cases, so that regressions there fail a test.

The suite drives the game in two ways. Some tests start it through GameLauncher, and others build GameActivity directly with Robolectric. Almost every test makes one call and asserts one outcome. That is enough to prove each path exists. It says little about the states these paths leave behind: a video timer still ticking, an overlay still attached, a player paused by the activity. Those leftover states are where a game like this usually breaks. I want to add cases for them and sharpen the checks that already come close.

The clearest gap is in rewardVideoClosedEarlyGivesNoRewardAndAllowsTheNext. It clicks "Close", asserts that Helper.lastAdResult is 0, opens a second video at once, idles 5100 ms and asserts 1. Take the case where the closed video's own countdown is never cancelled. Its timer fires at about the same time as the second video's, and the final value is still 1. The test passes whether or not the stale timer rewards the player. I could change that test, but it already pins down "a second video can follow a closed one". It is cleaner to add a separate case. That case closes the video, checks that the "Reward video" view is gone, idles the same 5100 ms with no new video opened, and expects lastAdResult to stay 0. Under correct code the value is 0 after the click and still 0 after the idle. If the timer leaks, it flips to 1, and the new case fails where the old one could not.

The "only one reward video" check in rewardVideoWatchedToTheEndRewards counts the decor's direct children that contain the text. That has a blind spot. A second overlay nested inside the same child as the first counts as one. I want a small recursive counter. It walks the whole hierarchy from a root and counts every TextView whose text equals the given string exactly, using contentEquals, which matches how findText is used with exact strings elsewhere. Suppose the counter returns 1. Then exactly one matching view exists, so exactly one decor child holds it, and the new check is at least as strict as the old loop. It needs android.widget.TextView imported, which is plain platform API. The comment above the check has to change too. It now talks about one view anywhere under the decor, not one decor child.

The same counter serves a new interstitial case. interstitialShowsTheTemplateAd calls showInterstitial once, idles 300 ms and finds "Interstitial ad " in the content view. Nothing checks a second call. The new case calls showInterstitial, idles 300, calls it again and idles 300. It then expects exactly one "Interstitial ad " under android.R.id.content, and expects AdController.Holder.INSTANCE.templateAd to be non-null. If the second load adds another template view, the count becomes 2 and the case fails. This mirrors the existing double ShowRewardAd check, so it follows how the file already thinks about stacking.

For music, stoppedMusicStaysStoppedWhenTheGameResumes proves that a stopped track does not come back on resume. Its comment calls pause and resume "the path that could restart the music", which means the activity's resume really does try to resume music. The mirror case is missing: a track that is playing should stop sounding while the game is paused and come back on resume. The new case uses the same setup: a 60 s media info with no preparation delay, and ASSERT invalid-state behaviour so that any wrong-state call on the MediaPlayer fails the test. It plays the same asset, asserts that isBackgroundMusicPlaying is true, pauses the controller and expects false, then resumes and expects true again. At the end it calls stopBackgroundMusic before pause, stop and destroy. BackgroundMusic is reached through getInstance, so it is probably a singleton. tearDown only resets the ad layer, so leaving the track playing could leak into the next test.

The back key test asserts that Back on ACTION_DOWN finishes the activity at once. It does not show that the quit is tied to Back. A handler that finishes on any key would pass it too. The new case dispatches a KEYCODE_SPACE down and up, idles 0 ms so that any posted work runs, and expects isFinishing to be false. I leave Back's own ACTION_UP out on purpose. The existing test only speaks about ACTION_DOWN, and I don't want to assert a policy for the release event that the code may not have.

Toasts get a similar repeat case. showToastShowsAToast expects exactly one toast after one call. That also shows GameLauncher.start itself shows none, because otherwise the count would already be higher. Two calls followed by idle(0) should therefore count exactly 2. If a later change reuses a single toast instance and only updates its text, the count stays at 1, which is a real visible difference.

In lifecycleReachesTheUnityPlayer, focus is only ever lost. The player records "focus false" for onWindowFocusChanged(false), so the forwarding probably formats the flag into the entry. Regaining focus is the half that matters for unpausing rendering. I add onWindowFocusChanged(true) right after the false call and put "focus true" after "focus false" in the expected list. The order check stays exact, so forwarding true as false, or dropping it, fails the test.

I considered putting all of this into a few large tests. That would make a failure hard to read. The file's style is one behaviour per test, with names that read as sentences, so each new case follows that. I also considered resetting Helper.lastAdResult between steps so that two full rewards in a row could be told apart. But the file only ever reads that field, and assigning it would be a new way of touching another class's state. The stale-timer case gets the same confidence without that.

Some edge cases need care. The stale-timer case relies on 5100 ms being longer than the video, which the watched-to-the-end test already assumes. The interstitial repeat relies on 300 ms being enough for a load, which the existing interstitial test already assumes. The recursive counter has to include the root itself, so that a TextView passed directly is counted, and it has to recurse only into ViewGroups.

Nothing outside this test file changes. No production behaviour moves, and the only new import is TextView. Every existing assertion stays, and the two that change get stricter. One is the reward stacking count, which now covers the whole decor. The other is the lifecycle list, which gains an entry.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.math.test.Helper;
 import com.unity3d.player.UnityPlayer;
@@ -44,6 +45,20 @@
 
     private static View decor(GameActivity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    // Counts every TextView under root (root included) whose text is exactly text, so a stacked
+    // second ad shows up as a count of 2 wherever in the hierarchy it lands.
+    private static int countText(View root, String text) {
+        int count = 0;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) count++;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,20 +101,34 @@
     }
 
     @Test
+    public void playingMusicPausesWithTheGameAndComesBackOnResume() {
+        // Same stand-in media and strict state checking as the stopped-music case above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        BackgroundMusic music = BackgroundMusic.getInstance(controller.get());
+        music.playBackgroundMusic("images/clock_font.png", true);
+        assertTrue(music.isBackgroundMusicPlaying());
+        // Music must go quiet while the game is paused and play again once it resumes.
+        controller.pause();
+        assertFalse(music.isBackgroundMusicPlaying());
+        controller.resume();
+        assertTrue(music.isBackgroundMusicPlaying());
+        // Stops the shared player so the track does not carry into the next test.
+        music.stopBackgroundMusic();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void rewardVideoWatchedToTheEndRewards() {
         GameActivity activity = GameLauncher.start();
         activity.ShowRewardAd();
-        // A second call while the video is up must not stack another one: exactly one decor child
-        // may hold "Reward video".
+        // A second call while the video is up must not stack another one: exactly one view
+        // anywhere under the decor may show "Reward video".
         activity.ShowRewardAd();
         View video = GameLauncher.findText(decor(activity), "Reward video");
         assertNotNull(video);
-        ViewGroup decor = (ViewGroup) decor(activity);
-        int videos = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (GameLauncher.findText(decor.getChildAt(i), "Reward video") != null) videos++;
-        }
-        assertEquals(1, videos);
+        assertEquals(1, countText(decor(activity), "Reward video"));
         // 5100 ms outlasts the video, after which the reward result must be 1 and the video view
         // gone.
         GameLauncher.idle(5100);
@@ -118,6 +147,19 @@
         assertNotNull(GameLauncher.findText(decor(activity), "Reward video"));
         GameLauncher.idle(5100);
         assertEquals(1, Helper.lastAdResult);
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyStaysUnrewardedWhenItsTimeRunsOut() {
+        GameActivity activity = GameLauncher.start();
+        activity.ShowRewardAd();
+        GameLauncher.findText(decor(activity), "Close").performClick();
+        assertEquals(0, Helper.lastAdResult);
+        assertNull(GameLauncher.findText(decor(activity), "Reward video"));
+        // No new video is opened, so a reward after the video's full length could only come from
+        // the closed video's own countdown, which must not pay out.
+        GameLauncher.idle(5100);
+        assertEquals(0, Helper.lastAdResult);
     }
 
     @Test
@@ -132,6 +174,18 @@
     }
 
     @Test
+    public void secondInterstitialDoesNotStackAnotherAd() {
+        GameActivity activity = GameLauncher.start();
+        activity.showInterstitial();
+        GameLauncher.idle(300);
+        activity.showInterstitial();
+        GameLauncher.idle(300);
+        // Both loads have had time to complete; only one template ad may be in the content view.
+        assertNotNull(AdController.Holder.INSTANCE.templateAd);
+        assertEquals(1, countText(activity.findViewById(android.R.id.content), "Interstitial ad "));
+    }
+
+    @Test
     public void showToastShowsAToast() {
         GameActivity activity = GameLauncher.start();
         activity.showToast();
@@ -147,6 +201,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // isFinishing must be true right after the key event, with no extra looper time.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotQuit() {
+        GameActivity activity = GameLauncher.start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // Runs anything the key handling posted before checking that the game is still open.
+        GameLauncher.idle(0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachShowToastCallShowsItsOwnToast() {
+        GameActivity activity = GameLauncher.start();
+        activity.showToast();
+        activity.showToast();
+        GameLauncher.idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,11 +230,14 @@
         player.calls.clear();
         controller.pause().resume();
         controller.get().onWindowFocusChanged(false);
+        // Regaining focus must reach the player too, not only losing it.
+        controller.get().onWindowFocusChanged(true);
         controller.configurationChange(new Configuration());
         controller.get().onLowMemory();
         controller.pause().stop().destroy();
         // Order matters here. stop adds no entry, so the teardown shows only pause and destroy.
-        assertEquals(Arrays.asList("pause", "resume", "focus false", "configurationChanged", "lowMemory", "pause", "destroy"),
+        assertEquals(Arrays.asList("pause", "resume", "focus false", "focus true", "configurationChanged", "lowMemory", "pause",
+                "destroy"),
                 player.calls);
     }
 }
